The command and boot tests leave several regressions able to pass. The int/String port comment promises both extra types work, but ACTIVATE_PORT is only checked with an int, and DEACTIVATE_PORT only with a String. Bad-input handling is only tried on ACTIVATE_PORT against an inactive port, so a bad DEACTIVATE_PORT that switched off an active port would go unnoticed. The boot test's dialog check could also be satisfied by a dialog from turning the toggle off, and it never confirms that the toggle is checked again. These gaps should be closed so the tests prove what their comments claim.

The first test stores one inactive port. It sends ACTIVATE_PORT with the port as an int extra and checks that the port is active. It then sends DEACTIVATE_PORT with the port as a String and checks that it is inactive. The comment above these lines says both extra types are expected to be accepted. That holds for one command per type only. Next, ACTIVATE_PORT goes out with a String, but nothing asserts the port became active before START_SERVER. The only evidence is the later `answers(port)` check, which mixes activation with server startup.

Suppose the deactivate path reads only String extras. An int port would then come back null and change nothing. Today that receiver passes, because DEACTIVATE_PORT never receives an int. I want each command sent once with each type, with `active(port)` asserted after every broadcast. The String ACTIVATE_PORT that precedes START_SERVER also gets its own assertion. Take the sequence ACTIVATE int, DEACTIVATE String, ACTIVATE String, DEACTIVATE int. The expected flags are true, false, true, false. Then the existing String activation, now asserted true, leads into the server checks.

The bad-input test stores 8080 inactive. It sends ACTIVATE_PORT three times: with "80x80", with 9090 and with no port. It asserts one stored port and 8080 still inactive. DEACTIVATE_PORT never sees bad input at all. Even if it did, an inactive 8080 could not reveal a receiver that wrongly switches ports off. Consider a receiver that deactivates every port when parsing fails. With 8080 already false, that bug is invisible here.

So I store a second port, 8081, as active. Both commands then get the same three bad broadcasts in a small loop over the two action suffixes. Writing the six broadcasts out would repeat the same lines twice. The assertions become two stored ports, 8080 still inactive and 8081 still active. Take DEACTIVATE_PORT with "80x80" against a receiver that clears all ports on a parse failure. Today there is no such broadcast, so the bug passes. Afterwards `active(8081)` returns false and the assertTrue fails. Storing a second port probably appends to the stored list, as the name storePort suggests. The size check moves from 1 to 2 to match. The comment is reworded to name both commands and both ports.

The boot test stops the service after the first boot but never checks that the stop took effect. A later assertFalse would still catch a failed stop, but it would blame the toggle rather than the stop. I assert right after stopListenerService that the service is no longer running.

The dialog check is the weaker spot. After the second menu selection, the test reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with not_on_all_devices. If turning the toggle off also showed that dialog, the assertion would still pass. It would also pass if opening the main screen did. The test claims the dialog belongs to turning the toggle on, yet it cannot tell where the dialog came from.

I record whatever dialog is latest before the first selection, as an Object because only identity matters. After turning the toggle off, I assert the latest dialog is still that same one. After turning it back on, I assert it is a different one and then check the message as before. I avoid asserting null up front, since the main screen might show a dialog of its own, and I do not want the test to depend on that. The second selection is also never checked to re-check the toggle, so I add `assertTrue(toggle.isChecked())` there, mirroring the assertFalse after the first selection. The comments around both selections are amended to mention the dialog expectations.

The identity checks need `assertSame` and `assertNotSame`. Both come from the same JUnit Assert class the file already imports statically, so they are added next to the existing static imports. No production code changes, and no existing assertion is dropped or loosened. The one changed value is the bad-input test's expected port count, which follows from storing a second port.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,19 @@
 	public void commandsStartStopActivateAndDeactivate() throws Exception {
 		int port = Screens.freePort();
 		Screens.storePort(port, false);
-		// The port extra is an int here and a String in the next broadcast, so the test expects
-		// both extra types to be accepted.
+		// Each command gets the port once as an int extra and once as a String extra, so the test
+		// expects both extra types to be accepted by both commands.
 		broadcast(new Intent(PACKAGE + ".ACTIVATE_PORT").putExtra("port", port));
 		assertTrue(active(port));
 		broadcast(new Intent(PACKAGE + ".DEACTIVATE_PORT").putExtra("port", String.valueOf(port)));
 		assertFalse(active(port));
+		broadcast(new Intent(PACKAGE + ".ACTIVATE_PORT").putExtra("port", String.valueOf(port)));
+		assertTrue(active(port));
+		broadcast(new Intent(PACKAGE + ".DEACTIVATE_PORT").putExtra("port", port));
+		assertFalse(active(port));
 
 		broadcast(new Intent(PACKAGE + ".ACTIVATE_PORT").putExtra("port", String.valueOf(port)));
+		assertTrue(active(port));
 		broadcast(new Intent(PACKAGE + ".START_SERVER"));
 		assertTrue(HttpListenerUtil.isServiceRunning());
 		assertTrue(Screens.answers(port));
@@ -63,13 +70,18 @@
 	@Test
 	public void badUnknownOrMissingPortChangesNothing() {
 		Screens.storePort(8080, false);
-		// The three broadcasts are a non-numeric port, a port that is not stored, and no port
-		// extra at all; none of them may add a port or change 8080.
-		broadcast(new Intent(PACKAGE + ".ACTIVATE_PORT").putExtra("port", "80x80"));
-		broadcast(new Intent(PACKAGE + ".ACTIVATE_PORT").putExtra("port", 9090));
-		broadcast(new Intent(PACKAGE + ".ACTIVATE_PORT"));
-		assertEquals(1, Screens.ports().getPorts().size());
+		Screens.storePort(8081, true);
+		// Both commands get the same three broadcasts: a non-numeric port, a port that is not
+		// stored, and no port extra at all. None of them may add a port, activate the inactive
+		// 8080 or deactivate the active 8081.
+		for (String command : new String[] {".ACTIVATE_PORT", ".DEACTIVATE_PORT"}) {
+			broadcast(new Intent(PACKAGE + command).putExtra("port", "80x80"));
+			broadcast(new Intent(PACKAGE + command).putExtra("port", 9090));
+			broadcast(new Intent(PACKAGE + command));
+		}
+		assertEquals(2, Screens.ports().getPorts().size());
 		assertFalse(active(8080));
+		assertTrue(active(8081));
 	}
 
 	@Test
@@ -79,20 +91,27 @@
 		assertTrue(HttpListenerUtil.isServiceRunning());
 		// The service is stopped so the next boot broadcast shows its own effect.
 		HttpListenerUtil.stopListenerService();
+		assertFalse(HttpListenerUtil.isServiceRunning());
 
 		MainActivity main = Screens.openMain();
 		MenuItem toggle = Screens.optionsMenu(main).findItem(R.id.menu_start_on_boot);
 		assertTrue(toggle.isChecked());
-		// The first selection turns the toggle off, so the boot that follows must leave the
-		// service stopped.
+		// The dialog that is latest before the toggle is touched, so the dialog checked below can
+		// only come from turning the toggle back on.
+		Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		// The first selection turns the toggle off without showing a dialog, so the boot that
+		// follows must leave the service stopped.
 		main.onOptionsItemSelected(toggle);
 		assertFalse(toggle.isChecked());
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertFalse(HttpListenerUtil.isServiceRunning());
 
-		// Turning the toggle back on shows the not_on_all_devices dialog, and the next boot starts
-		// the service again.
+		// Turning the toggle back on checks it again and shows a new not_on_all_devices dialog,
+		// and the next boot starts the service again.
 		main.onOptionsItemSelected(toggle);
+		assertTrue(toggle.isChecked());
+		assertNotSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(main.getString(R.string.not_on_all_devices), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(HttpListenerUtil.isServiceRunning());
